The chat room handler is inconsistent about how a target user can be passed. Setting a room manager (code 1) and banning a user (code 2) act only when the message carries a UserCardInfoBean, and silently ignore user and customer ids sent in the data Bundle. The mic host operation (2002) and queue removal (2003) are the reverse: they read only the Bundle and ignore a bean. Opening a user card (1001) already takes either form. These four codes should also accept either form, so callers can send whatever they have without the request being dropped.

The handler turns message codes into presenter calls. The header comment says a payload arrives either as a UserCardInfoBean in obj or as user and customer id strings in the data Bundle. Only case 1001 actually accepts both. Case 1 (setRoomManager) and case 2 (banChat) test `message.obj instanceof UserCardInfoBean` and do nothing otherwise. Case 2002 (getChatMicHostOperate) and case 2003 (queueRemoveMic) read only `message.getData()` and never look at obj. So the form a caller must use depends on the code, and a mismatch fails silently. Nothing logs, nothing is posted, and every branch returns false.

I want one rule for these four codes. If obj is a UserCardInfoBean, use it. Otherwise fall back to the extra_user_id and extra_customer_id strings in the Bundle. That matches what 1001 already does, and it makes the header comment true for the manager, ban, mic host and queue removal paths, not just for the user card.

The extraction logic is the same in three of the four cases, so I will pull it into a private helper, resolveUserIds. It returns the two ids as a String pair, or null when nothing usable is present. Repeating a bean check plus a Bundle read inside each case would triple the code and invite the cases to drift apart again. I considered folding 1001's Bundle branch into the same helper, but 1001 does something different with a bean: it posts a UserCardEvent instead of calling the presenter. Its current structure reads fine, and leaving it alone keeps its behaviour exactly as it is.

The helper treats the two sources slightly differently, to keep the bean paths exactly as they behave today. For a bean it returns `bean.uid` and `String.valueOf(bean.customerId)` without any emptiness check. That is what cases 1 and 2 pass today, and I don't want to start rejecting beans they currently accept. For the Bundle it applies the rule cases 2002 and 1001 already use: both strings must be non-empty according to TextUtils.isEmpty, otherwise the result is null. The existing `data == null` guard moves into the helper unchanged. The platform probably never hands back a null Bundle here, but the current code checks for it and I keep that.

Case 2003 needs its own small helper, resolveCustomerId. Today it requires only the customer id and deliberately does not read the user id key. Routing it through resolveUserIds would start dropping messages that carry only extra_customer_id, and those work today. So resolveCustomerId returns `String.valueOf(customerId)` from a bean, or else the non-empty extra_customer_id from the Bundle, or null. That keeps 2003's existing Bundle contract intact and adds the bean form on top.

After the change, case 1 calls `resolveUserIds(message)` and passes the two elements to setRoomManager, with the same four trailing arguments it has now. Those are LoginSession.getUid(), LoginSession.getCustomerIdOrCode(), mRoomId and "0". Case 2 does the same for banChat, keeping "0", "" and "5". Case 2002 passes the pair into getChatMicHostOperate with mRoomId, 0 and 7 as before. Case 2003 passes the resolved customer id into queueRemoveMic with mRoomId and LoginSession.getCustomerIdOrCode(). The empty `if(...) {} else {...}` shape stays, because that is how the whole file expresses its guards.

Here is a ban request under both versions. The message has what = 2, obj = null, and a Bundle with extra_user_id "u7" and extra_customer_id "42". Today the instanceof test fails and nothing happens. With the new lines, resolveUserIds finds no bean, reads "u7" and "42", and banChat is called with "u7", "42", the logged-in uid and customer id, mRoomId, "0", "" and "5".

A second example is a mic host operation. The message has what = 2002 and obj is a bean with uid "u9" and customerId 15, with nothing in the Bundle. Today getString returns null for both keys, isEmpty is true, and the call is skipped. With the new lines, the bean wins and getChatMicHostOperate receives mRoomId, 0, "u9", "15" and 7.

One behaviour shift needs saying plainly. For codes 1 and 2, a message whose obj is something other than a UserCardInfoBean used to be ignored outright. Now it falls through to the Bundle, and it is acted on if the Bundle carries both ids. That is the point of the feature, and I think a non-bean obj with valid Bundle ids was never a meaningful signal to drop. The reverse case also changes: for 2002 and 2003 a bean now takes priority over the Bundle. If a caller sent both forms and they disagreed, the bean's ids would be used. Probably no caller does this today, because until now a bean on those codes did nothing. Bean-first is the order 1001 uses, so at least it is consistent.

The header comment must change so it no longer implies something only one case honours. It should say which codes accept both forms and that the bean is preferred. The comment above case 1 currently says only a UserCardInfoBean payload is acted on, and that becomes false, so I will rewrite it. The comment in 2002 about both Bundle ids being required needs to mention the bean alternative. The note in 2003 that the user id key is not read stays true, so I will keep it in the new case body. The 1001 comments describe code that is not changing and stay as they are.

Nothing outside this class needs to change. The fragment builds its Handler with `new Handler(new ChatRoomHandlerCallback(this))`, and the constructor and the public handleMessage signature stay the same. Both helpers are private. The event codes, Bundle key strings and presenter argument orders are untouched. Every message that works today, except a 2002 or 2003 message that also carries a bean in obj, still produces the same presenter call with the same arguments. Bean messages to codes 1 and 2 resolve to the same uid and stringified customerId. Bundle messages to 2002 and 2003 resolve to the same strings under the same emptiness rules.

A test should pin down several cases. Codes 1 and 2 with a bean call the presenter with the bean's uid and String.valueOf(customerId). The same codes with only Bundle ids call it with those strings. Either code with one Bundle id empty calls nothing. Code 2002 with a bean and an empty Bundle calls getChatMicHostOperate with the bean ids. Code 2003 with a Bundle holding only extra_customer_id still calls queueRemoveMic, and with a bean it uses the bean's customerId. One more case should check that a bean takes priority when a Bundle is present too.

I also checked the paths that must not move. Codes 1001, 1003, 2001, 2004 and 9999 are untouched. The default fall-through still returns false for a null message or an unknown code. Every changed case still ends in `return false`, so the Handler's own handleMessage keeps running afterwards exactly as the header describes.

@@ -3,7 +3,8 @@
  * presenter call, an event-bus post or closing the hosting activity. Each branch reads shared
  * state from the fragment (presenter, room id, room bean, user number, activity), and most
  * branches also pass the logged-in user's uid and customer id from LoginSession. A payload arrives
- * either as a UserCardInfoBean in obj or as user and customer id strings in the data Bundle. Every
+ * either as a UserCardInfoBean in obj or as user and customer id strings in the data Bundle; the
+ * manager, ban, mic host and queue removal codes accept both forms, preferring the bean. Every
  * path returns false, so the Handler still goes on to run its own handleMessage afterwards.
  */
 package com.quatatec.get.chatroom.fragment;
@@ -40,20 +41,20 @@
         if(message != null) {
             switch(message.what) {
                 case 1: {
-                    // Only a UserCardInfoBean payload is acted on; a null or other obj is silently
-                    // ignored. The bean's customerId is turned into a String for the presenter.
-                    if((message.obj == null) || !(message.obj instanceof UserCardInfoBean)) {
-                    } else {
-                        UserCardInfoBean managerBean = (UserCardInfoBean) message.obj;
-                        this.chatRoomFragment.mPresenter.setRoomManager(managerBean.uid, String.valueOf(managerBean.customerId), LoginSession.getUid(), LoginSession.getCustomerIdOrCode(), this.chatRoomFragment.mRoomId, "0");
+                    // The target comes from a UserCardInfoBean in obj or, failing that, from the
+                    // ids in the data Bundle; a message carrying neither is silently ignored.
+                    String[] managerIds = resolveUserIds(message);
+                    if(managerIds == null) {
+                    } else {
+                        this.chatRoomFragment.mPresenter.setRoomManager(managerIds[0], managerIds[1], LoginSession.getUid(), LoginSession.getCustomerIdOrCode(), this.chatRoomFragment.mRoomId, "0");
                     }
                     return false;
                 }
                 case 2: {
-                    if((message.obj == null) || !(message.obj instanceof UserCardInfoBean)) {
-                    } else {
-                        UserCardInfoBean banBean = (UserCardInfoBean) message.obj;
-                        this.chatRoomFragment.mPresenter.banChat(banBean.uid, String.valueOf(banBean.customerId), LoginSession.getUid(), LoginSession.getCustomerIdOrCode(), this.chatRoomFragment.mRoomId, "0", "", "5");
+                    String[] banIds = resolveUserIds(message);
+                    if(banIds == null) {
+                    } else {
+                        this.chatRoomFragment.mPresenter.banChat(banIds[0], banIds[1], LoginSession.getUid(), LoginSession.getCustomerIdOrCode(), this.chatRoomFragment.mRoomId, "0", "", "5");
                     }
                     return false;
                 }
@@ -116,29 +117,21 @@
                     return false;
                 }
                 case 2002: {
-                    // Both ids from the Bundle must be non-empty, otherwise nothing is sent.
-                    Bundle data = message.getData();
-                    if(data == null) {
-                    } else {
-                        String userId = data.getString("extra_user_id");
-                        String customerId = data.getString("extra_customer_id");
-                        if((TextUtils.isEmpty(userId)) || (TextUtils.isEmpty(customerId))) {
-                        } else {
-                            this.chatRoomFragment.mPresenter.getChatMicHostOperate(this.chatRoomFragment.mRoomId, 0, userId, customerId, 7);
-                        }
+                    // A UserCardInfoBean in obj is used as it is; otherwise both ids from the
+                    // Bundle must be non-empty, or nothing is sent.
+                    String[] hostIds = resolveUserIds(message);
+                    if(hostIds == null) {
+                    } else {
+                        this.chatRoomFragment.mPresenter.getChatMicHostOperate(this.chatRoomFragment.mRoomId, 0, hostIds[0], hostIds[1], 7);
                     }
                     return false;
                 }
                 case 2003: {
-                    Bundle data = message.getData();
-                    if(data == null) {
-                    } else {
-                        // Only the customer id is required here; the user id key is not read.
-                        String customerId = data.getString("extra_customer_id");
-                        if(TextUtils.isEmpty(customerId)) {
-                        } else {
-                            this.chatRoomFragment.mPresenter.queueRemoveMic(this.chatRoomFragment.mRoomId, customerId, LoginSession.getCustomerIdOrCode());
-                        }
+                    // Only the customer id is required here; the user id key is not read.
+                    String queueCustomerId = resolveCustomerId(message);
+                    if(queueCustomerId == null) {
+                    } else {
+                        this.chatRoomFragment.mPresenter.queueRemoveMic(this.chatRoomFragment.mRoomId, queueCustomerId, LoginSession.getCustomerIdOrCode());
                     }
                     return false;
                 }
@@ -163,4 +156,46 @@
         // Reached for a null message or any code with no case, which is ignored.
         return false;
     }
+
+    /**
+     * Reads the target user's uid and customer id from a message, taking them from a
+     * UserCardInfoBean in obj when there is one and from the data Bundle otherwise. A bean is used
+     * as it is; Bundle ids must both be non-empty. Returns null when no usable ids are found.
+     */
+    private String[] resolveUserIds(Message message) {
+        if((message.obj != null) && (message.obj instanceof UserCardInfoBean)) {
+            UserCardInfoBean bean = (UserCardInfoBean) message.obj;
+            return new String[] {bean.uid, String.valueOf(bean.customerId)};
+        }
+        Bundle data = message.getData();
+        if(data == null) {
+            return null;
+        }
+        String userId = data.getString("extra_user_id");
+        String customerId = data.getString("extra_customer_id");
+        if((TextUtils.isEmpty(userId)) || (TextUtils.isEmpty(customerId))) {
+            return null;
+        }
+        return new String[] {userId, customerId};
+    }
+
+    /**
+     * Reads only the target customer id, from a UserCardInfoBean in obj or else from the data
+     * Bundle, where the user id key is not needed. Returns null when the Bundle holds no non-empty
+     * customer id.
+     */
+    private String resolveCustomerId(Message message) {
+        if((message.obj != null) && (message.obj instanceof UserCardInfoBean)) {
+            return String.valueOf(((UserCardInfoBean) message.obj).customerId);
+        }
+        Bundle data = message.getData();
+        if(data == null) {
+            return null;
+        }
+        String customerId = data.getString("extra_customer_id");
+        if(TextUtils.isEmpty(customerId)) {
+            return null;
+        }
+        return customerId;
+    }
 }
